The image grid gives no feedback about the selection as a whole. The preview action looks the same whether nothing, one item or the maximum is selected. Tapping it with nothing selected opens an empty preview. Once the selection limit is reached, the other thumbnails still look selectable, and tapping one only produces a toast. Changes made elsewhere, such as in the preview, are not reflected back in the grid. The footer should show how many items are selected and be inactive when there are none. At the limit, unselected cells should look unavailable. The grid should refresh when the shared selection changes.

Today the grid fragment keeps selection state in two places: the FSImagePicker singleton, which holds the count and the selected list, and each FSImageItem's selectedNum, where -1 means unselected. The check-view click handler updates both. Nothing in the fragment turns that state into anything visible beyond the individual cell that was tapped. previewView only gets a click listener in onViewCreatedImpl. Its text and enabled state never change, so it reads the same with zero selected items as with nine.

The preview branch of clickListener copies picker.getSelectedImages() into the arguments and shows FSImagePreviewFragment, with no regard to whether the list is empty. With no selection, the user gets a preview with nothing to page through. That is the clearest symptom, but the cause is general: the footer is not tied to the selection at all.

The limit has the same problem. The click handler compares picker.getSelectedCount() against picker.getMaxSelectCount() and shows the you_have_a_select_limit toast when the count is already at the maximum. Before the tap, nothing tells the user that the grid is full. Every unselected cell looks just as tappable as before. With a maximum of 9 and 9 selected, tapping a tenth thumbnail's check only gives a toast and leaves the grid unchanged.

Finally, the selection is shared. The preview fragment names this fragment among its friend classes, so it most likely reports changes back through onFriendsDataChange. The preview can probably add or remove items too. Right now onFriendsDataChange only handles the origin action and never redraws the grid, so badges and footer can drift out of step with the picker after such a round trip.

I want one place that brings the footer in line with the picker. A private updateSelectionState reads picker.getSelectedCount(), enables previewView only when the count is above zero, and sets its text to the base label followed by the count in parentheses. With zero selected, it restores the bare label. I do not want to hard-code the label, because it comes from the layout and may be localised there. So onViewCreatedImpl captures previewView.getText() into a new field once the views are bound, and then calls updateSelectionState so that any selection already held by the singleton shows at once.

Disabling the view is enough to stop the empty preview. A disabled TextView still has its listener, but it does not perform the click. So I leave the preview branch of clickListener as it is, rather than adding a second early return that could never fire.

For the limit I add a small isSelectionFull helper that states the same comparison the handler already uses, getSelectedCount() >= getMaxSelectCount(). The handler's own check switches to it, so the two cannot disagree. In getView, inside the isSingleMode branch where the numbered check view is actually shown, each normal cell sets its alpha to 0.4 when the selection is full and its item's selectedNum is -1, and to 1.0 otherwise. Setting the value on every bind matters because cells are recycled. A cell that was dimmed for one item must be restored when it is reused for another, and the explicit 1.0 does that. I leave the other branch alone: there the check view is hidden, so nothing can be selected from the grid and there is nothing to dim. The camera cell is inflated fresh on each bind and never dimmed. That fits, because a capture replaces the whole selection rather than adding to it.

Dimming only works if the whole grid is redrawn at the moments the "full" state flips. On deselection the handler already calls notifyDataSetChanged, so dropping from 9 to 8 rebinds every cell at alpha 1.0. I only add an updateSelectionState call there and extend the comment to cover the dimming. On selection the handler currently touches only the tapped cell. I add updateSelectionState after addSelectedImageItem, then redraw everything only when isSelectionFull is now true. Redrawing on every selection would rebind the whole grid and reload thumbnails for no visible gain below the limit.

A different approach would be for each cell to listen to the picker, or to pass a callback into the adapter. The fragment already owns the adapter and the footer, and every selection change in this file except the camera result in onActivityResult goes through the two branches of one click handler. Calling a fragment method from those branches is the smallest route that covers every path. No change is needed to the picker's listener interfaces, which other code probably relies on.

For changes made outside this fragment, onFriendsDataChange calls updateSelectionState right after super, and redraws the grid when gridAdapter exists. I place this before the action is read, so the refresh happens whatever action arrived, and the existing origin handling stays exactly as it is. gridAdapter is null until onImagesLoaded runs, hence the check. updateSelectionState itself returns early when previewView or the captured label is still null, because a friend notification could in principle arrive before the view exists.

Consider two examples with a maximum of 9. With 8 selected, tapping a ninth check today sets that cell's badge to 9 and changes nothing else. The footer still shows its plain layout text, and the other cells look selectable. Afterwards the footer reads the label followed by "(9)", the grid redraws, and every cell whose selectedNum is -1 sits at alpha 0.4. Deselecting one item goes through the existing notifyDataSetChanged, brings all cells back to 1.0, and sets the footer to "(8)". As a second example, with nothing selected the preview text shows only the label and is disabled, where today it is enabled and would open an empty preview.

Some behaviour stays the same. The toast and early return at the limit remain, so a tap on a dimmed cell still explains itself. The video size and duration checks still run first. The arguments given to the preview are unchanged. onActivityResult finishes the activity right away, so it needs no footer update. Callers see no new API: setOnItemClickListener and the friend tag list are as before.

A test should pin down the following. After onViewCreatedImpl with an empty picker, previewView is disabled and shows only its layout text. Selecting items makes the text the label plus the count and enables the view. Reaching the maximum dims exactly the unselected normal cells and leaves selected ones at full alpha. One deselection from the maximum restores every cell. A friend notification with any action refreshes the footer from the picker's current count.

@@ -99,6 +99,12 @@
 
     private FSImagePicker picker;
 
+    /**
+     * The preview text as inflated from the layout, before any selection count is appended.
+     * Captured in onViewCreatedImpl.
+     */
+    private CharSequence previewLabel;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -155,6 +161,11 @@
         originCheckView.setOnClickListener(clickListener);
         previewView.setOnClickListener(clickListener);
         originPanel.setOnClickListener(clickListener);
+
+        // The selection lives in the picker singleton and may already hold items, so the footer
+        // reflects it as soon as the views are bound.
+        previewLabel = previewView.getText();
+        updateSelectionState();
     }
 
     /**
@@ -171,6 +182,27 @@
 
     private boolean shouldShowCamera() {
         return picker.isShowCamera();
+    }
+
+    /**
+     * True when no further item can be added to the selection.
+     */
+    private boolean isSelectionFull() {
+        return picker.getSelectedCount() >= picker.getMaxSelectCount();
+    }
+
+    /**
+     * Brings the footer in line with the picker's selection. The preview action shows the number
+     * of selected items after its label, for example "(3)", and is disabled while nothing is
+     * selected, so an empty preview cannot be opened.
+     */
+    private void updateSelectionState() {
+        if (previewView == null || previewLabel == null) {
+            return;
+        }
+        int count = picker.getSelectedCount();
+        previewView.setEnabled(count > 0);
+        previewView.setText(count > 0 ? previewLabel + "(" + count + ")" : previewLabel);
     }
 
     /**
@@ -297,6 +329,10 @@
                         clickHolder.checkView.setCheckedNum(Integer.MIN_VALUE);
                         clickHolder.checkView.setCountable(false);
                     }
+                    // Once the limit is reached, every unselected cell is dimmed to show that it
+                    // cannot be added. Other cells get full alpha, which also resets recycled
+                    // cells that were dimmed before.
+                    dView.setAlpha(isSelectionFull() && imageItem.selectedNum == -1 ? 0.4f : 1.0f);
                 } else {
                     // When select mode is not 1, the check view is hidden and the change is
                     // reported to the GrowingIO agent.
@@ -318,7 +354,9 @@
                             imageItem.selectedNum = -1;
                             // The grid position passed here includes the camera offset.
                             picker.deleteSelectedImageItem(position, imageItem);
-                            // Redraws every cell so each badge is read again from its item.
+                            updateSelectionState();
+                            // Redraws every cell so each badge is read again from its item and
+                            // cells dimmed at the limit become selectable again.
                             notifyDataSetChanged();
                         } else {
                             if (imageItem.type == FSImageItem.TYPE_VIDEO) {
@@ -335,7 +373,7 @@
                             }
                             // The limit is checked before adding: with a maximum of 9 and 9
                             // already selected, the toast is shown and nothing changes.
-                            if (picker.getSelectedCount() >= picker.getMaxSelectCount()) {
+                            if (isSelectionFull()) {
                                 String limitText = getResources().getString(R.string.you_have_a_select_limit, picker.getMaxSelectCount());
                                 Toast toast = Toast.makeText(context, limitText, Toast.LENGTH_SHORT);
                                 toast.show();
@@ -350,6 +388,12 @@
                             clickHolder.thumb.setSelected(true);
                             imageItem.selectedNum = picker.getSelectedCount() + 1;
                             picker.addSelectedImageItem(position, imageItem);
+                            updateSelectionState();
+                            // Reaching the limit changes how every unselected cell looks, so the
+                            // whole grid is redrawn only then.
+                            if (isSelectionFull()) {
+                                notifyDataSetChanged();
+                            }
                         }
                     }
                 });
@@ -660,6 +704,12 @@
     @Override
     public void onFriendsDataChange(Intent intent) {
         super.onFriendsDataChange(intent);
+        // A friend such as the preview may have changed the shared selection, so the footer and
+        // the grid are refreshed from the picker whatever the action is.
+        updateSelectionState();
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
         String action = intent.getStringExtra("friend_action");
         switch (action) {
             case "action_notice_image_is_origin_change":
